When the combined record-audio and storage request comes back with both permissions refused, only the audio refusal is handled. If audio can still be asked again, the screen closes even when storage has been refused for good. The user never learns that storage has to be enabled by hand. If both are refused for good, the user is told only about audio and meets the storage problem later.

The user should learn in a single prompt about every permission that must now be granted manually. The screen should close only when every refused permission can still be requested again.

In mode 0 the callback gets a map from permission name to grant flag. It tests `RECORD_AUDIO` first and only looks at `WRITE_EXTERNAL_STORAGE` in an `else if`. A permission counts as refused when its key is in the map and its value is not `Boolean.TRUE`. A refused permission then goes through `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns false, the system will not show the request again, so the activity shows the matching prompt through `showAlertDialog`. When it returns true, the activity calls `finish()`. If neither permission is refused, `initData()` runs.

The weakness comes from the `else if`. Once audio is refused, storage is never looked at. Take a map `{RECORD_AUDIO=false, WRITE_EXTERNAL_STORAGE=false}` where audio still has a rationale but storage does not. Today the activity just finishes, even though storage can now only be turned on from settings, and nothing says so. If both rationales are false, the dialog shows only the audio prompt. The storage prompt comes up on some later attempt, so the user has to go to settings twice. The existing comment even warns that only the audio case is handled when both are refused.

I want one outcome per result. I will work out the refused state of both permissions first. Then, for each refused permission whose rationale is false, I collect its prompt text. Audio comes first, matching the current order. If at least one prompt was collected, the activity shows all of them joined in one dialog. If every refused permission can still be requested, it finishes as before. If nothing is refused, `initData()` runs as before.

One obvious alternative is to keep the chain and, after the audio prompt, fall through to a second `showAlertDialog` call for storage. That would stack two dialogs on the same activity, which is worse than one. Another option is a new combined string resource, but I cannot add resources here. Joining the two existing strings, `str_prompt_need_record_audio_permission` and `str_prompt_need_storage_permission`, with a newline reuses text that is already translated. It also stays correct when only one of them applies. I will keep the separator in a private constant so the joining rule sits in one named place.

To keep the switch readable, I will move the refusal test into a small private static helper that takes the map and a permission name. Its rule stays exactly the same: key present and value not `Boolean.TRUE`. A second helper asks about the rationale, and when it is false it appends that permission's prompt to a `StringBuilder`, adding the separator only when something is already there. Both helpers are private, so `multiPermissionCallback` and `singlePermissionCallback` in the activity construct and behave the same from outside. Mode 1 is left untouched.

Here are the cases under the new lines. `{RECORD_AUDIO=false, WRITE_EXTERNAL_STORAGE=false}` with audio rationale true and storage rationale false now shows the storage prompt instead of finishing. With both rationales false, one dialog shows the audio prompt, a newline, then the storage prompt, where today it shows only the audio prompt. With only audio refused and its rationale false, the dialog text equals the audio prompt alone, exactly as now. With both rationales true, the activity finishes as now. An empty map, or one where both values are true, still reaches `initData()`.

There is one small change in call pattern. When audio is refused, `shouldShowRequestPermissionRationale` is now also called for storage if storage is refused too. That call is a read-only query, so it has no side effects on the request flow. A permission missing from the map is still not treated as refused. The comment saying so stays, next to the helper calls. The old comment about audio shadowing storage becomes false, so I replace it with one describing the combined prompt. I also update the file header so it says a prompt covers every permission that needs a manual grant.

A test should pin down the four rationale combinations for a map where both permissions are refused: prompt contents and order, and when `finish()` happens. It should also check that a single refused permission produces a dialog text identical to today's. Further checks should cover that an empty map still calls `initData()`, and that a map where one permission maps to `null` counts that permission as refused, since `null` is not `Boolean.TRUE`.

The Chinese comment about prompting for manual grant stays above the collection step, where it still describes what happens. The unused `defaultId` local in the success branch stays as it is, because it has nothing to do with this feature.

@@ -1,7 +1,9 @@
 /*
  * Handles the results of two permission requests for AudioHalfSingleCallActivity, and mode decides
- * which kind arrives. In mode 0 a permission-to-grant map either leads to a prompt, closes the
- * activity, or starts its data setup through initData. Any other mode receives a single Boolean
+ * which kind arrives. In mode 0 a permission-to-grant map either leads to one prompt naming every
+ * refused permission that must now be granted manually, closes the activity when each refused
+ * permission can still be requested again, or starts its data setup through initData. Any other
+ * mode receives a single Boolean
  * for the record-audio request, and a grant sets the activity's micGranted flag.
  */
 package com.zenlelio.ham.activity;
@@ -20,6 +22,11 @@
 
     public final AudioHalfSingleCallActivity activity;
     /**
+     * Placed between the prompts of several permissions that all need a manual grant, so they can
+     * share a single dialog.
+     */
+    private static final String PROMPT_SEPARATOR = "\n";
+    /**
      * Selects the result shape onActivityResult expects: 0 means a Map of permission name to grant
      * flag, and any other value means a single Boolean.
      */
@@ -36,25 +43,24 @@
         switch (mode) {
             case 0: {
                 Map<String, Boolean> map = (Map<String, Boolean>) result;
-                // Audio is checked before storage, so when both are denied only the audio case is
-                // handled. A permission absent from the map is not treated as denied.
-                if (map.containsKey(Manifest.permission.RECORD_AUDIO) && !Boolean.TRUE.equals(map.get(Manifest.permission.RECORD_AUDIO))) {
+                // A permission absent from the map is not treated as denied.
+                boolean audioDenied = isDenied(map, Manifest.permission.RECORD_AUDIO);
+                boolean storageDenied = isDenied(map, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (audioDenied || storageDenied) {
                     // After a denial, a false rationale means the system will not show the request
-                    // again, so the user is told to grant it manually. A true rationale just
-                    // closes the activity.
-                    boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
+                    // again, so the user is told to grant it manually. Every such permission adds
+                    // its prompt to one dialog, audio first. When each denial still has a true
+                    // rationale, the activity just closes.
+                    StringBuilder prompt = new StringBuilder();
                     //授权失败 且 不需要再次解析原因，则提示用户手动授权
-                    if (!shouldShowRationale) {
-                        String prompt = activity.getString(StringResourceIds.str_prompt_need_record_audio_permission);
-                        activity.showAlertDialog(activity, prompt);
-                    } else {
-                        activity.finish();
+                    if (audioDenied) {
+                        appendManualGrantPrompt(activity, prompt, Manifest.permission.RECORD_AUDIO, StringResourceIds.str_prompt_need_record_audio_permission);
                     }
-                } else if (map.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !Boolean.TRUE.equals(map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (!shouldShowRationale) {
-                        String prompt = activity.getString(StringResourceIds.str_prompt_need_storage_permission);
-                        activity.showAlertDialog(activity, prompt);
+                    if (storageDenied) {
+                        appendManualGrantPrompt(activity, prompt, Manifest.permission.WRITE_EXTERNAL_STORAGE, StringResourceIds.str_prompt_need_storage_permission);
+                    }
+                    if (prompt.length() > 0) {
+                        activity.showAlertDialog(activity, prompt.toString());
                     } else {
                         activity.finish();
                     }
@@ -82,4 +88,22 @@
                 break;
         }
     }
+
+    private static boolean isDenied(Map<String, Boolean> map, String permission) {
+        return map.containsKey(permission) && !Boolean.TRUE.equals(map.get(permission));
+    }
+
+    /**
+     * Appends the prompt for a denied permission when the system will not ask for it again, so the
+     * user has to grant it manually.
+     */
+    private static void appendManualGrantPrompt(AudioHalfSingleCallActivity activity, StringBuilder prompt, String permission, int promptId) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        if (prompt.length() > 0) {
+            prompt.append(PROMPT_SEPARATOR);
+        }
+        prompt.append(activity.getString(promptId));
+    }
 }
